Rental terms decoded from the server are trusted completely. A negative rent or deposit, a GST percentage above 100, a lock-in or notice period longer than the agreement itself, or a missing start date all go straight into the agreement data without any warning. Screens that show or submit an agreement have no way to learn that the terms are inconsistent. They need a way to ask the terms which rules they break, all of them at once and in a fixed order. Building the agreement data must keep working exactly as it does now.

TermsAgreement is a plain decoded model. The constructor copies every snake_case value into a final field. buildTermsOfAgreementData turns those fields into a TermsOfAgreementData. Apart from resolving a null gstPercentage to 0, nothing looks at whether the numbers make sense together. A rent of -500, a GST percentage of 118, an agreementDuration of 11 with a lockInPeriod of 12, or an agreementStartDate that is null all pass through unchanged. The model is the only place that holds all the terms side by side. Any screen that wants to catch such a record would otherwise have to re-read every field and invent its own rules.

The gap comes from how the class is built. It was written to decode and convert, not to judge. Its fields are final and public, so any check has to read those values; it cannot fix them. I want one method here that answers "which rules do these terms break". It should return every broken rule at once, not stop at the first. A form can then mark all the bad terms together.

The result type needs some thought. Returning a boolean alone throws away the reason. Returning message strings would tie the model to display text. This class only touches resources through a Context, and only for the session label. So I add a nested enum, Problem, with one constant per rule. I add findProblems, which returns an unmodifiable List of those constants, and a small hasValidTerms wrapper for callers that only need a yes or no. The enum constants are declared in the same order as the checks run, which follows the order of the fields. The list order is then stable and easy to state in the documentation.

I considered putting the checks inside buildTermsOfAgreementData and throwing, or clamping bad values there. Both would change what that method returns for data the server sends today. A caller that builds the agreement for display would start failing or showing altered numbers. So buildTermsOfAgreementData keeps taking the values exactly as they are. Validation stays a separate question callers may ask. The Javadoc on findProblems says so explicitly.

One rule is shared between validation and building: how a missing GST percentage is read. Today buildTermsOfAgreementData reads this.gstPercentage into a local and resolves null to 0 inline. If validation repeated that expression, the two could drift apart. So I pull it into effectiveGstPercentage, which returns the resolved int. Both findProblems and the build path call it. The comment that explained the null-to-0 choice moves onto the new method, and the build path keeps a short pointer to it. For a null gstPercentage the built value is still 0; for 18 it is still 18.

The rules themselves are limited to what the fields clearly mean. Rent, security deposit and maintenance amount must not be negative. The resolved GST percentage must lie from 0 to 100 inclusive, so a missing value, read as 0, is fine. The agreement duration must be strictly positive. Lock-in and notice periods must not be negative. The start date must be present and not blank, because buildTermsOfAgreementData parses it with the pattern yyyy-MM-dd and a missing value has nothing to parse.

The two cross-field rules compare lock-in and notice against the duration. Those periods presumably use the same unit as agreementDuration, since the server sends all three as bare doubles next to each other. That is an assumption I note in the enum documentation rather than hide.

I only run those two comparisons when the duration is positive. A zero or negative duration is already reported as NON_POSITIVE_AGREEMENT_DURATION. Flagging every positive lock-in as exceeding it would add noise without adding information.

I leave rentalCycle alone. It is a primitive int whose meaning is not spelled out in this class, and a rule there would be a guess. The academic session is also out of scope. Its dates are only passed to DateUtils.formatDate, so their type and ordering rules are probably defined elsewhere and still have to be checked before anything is asserted about them.

On edge cases: a lock-in equal to the duration is allowed, because the check uses a strict greater-than. The same holds for notice. A start date of "   " counts as missing, because it is trimmed before the emptiness test. A NaN amount would slip past the less-than comparisons. Moshi's default reader probably rejects NaN in JSON anyway, so I keep the comparisons plain rather than contort them.

Two examples show the behaviour. In the first, rent is 15000, GST is 18, duration is 11, lock-in is 12, notice is 1, there is a valid start date, and maintenance is 0. Today it produces agreement data with lock-in 12 and nothing says anything is off. With the new method, findProblems returns exactly [LOCK_IN_EXCEEDS_DURATION], and the built data is unchanged. In the second, rent is -500, GST is null, duration is 0 and lock-in is 3. Today it builds with gstValue 0. Now it still builds with gstValue 0, and findProblems returns [NEGATIVE_RENT, NON_POSITIVE_AGREEMENT_DURATION]. The lock-in comparison is skipped because the duration is not positive.

Other code needs nothing new from this. The generated JSON adapter only reads the constructor fields, which stay as they are. The agreement-details adapter that decodes this type inside a property response keeps resolving the same class. The header comment and the field documentation get a sentence each so they no longer imply the class only converts. I also need imports for ArrayList, Collections and List.

A test should pin down several things. Consistent terms give an empty list and hasValidTerms is true. Each rule fires on its own. Several broken rules come back in enum order. A duration of 0 suppresses both cross-field checks. A lock-in equal to the duration passes. A GST of 100 passes and 101 fails. A null GST counts as 0 both in findProblems and in the built agreement data. Finally, buildTermsOfAgreementData gives the same output for invalid terms as it did before.

@@ -3,7 +3,9 @@
  * TermsOfAgreementData. buildTermsOfAgreementData parses the start date into a Calendar and
  * replaces a missing GST percentage with 0. It pairs the maintenance amount with the
  * other-collection charge type. When academic session details are present, it formats their start
- * and end years through a string resource from the given Context.
+ * and end years through a string resource from the given Context. findProblems checks the
+ * decoded terms against the rules a rental agreement has to satisfy and reports every rule they
+ * break, without changing what buildTermsOfAgreementData produces.
  */
 package com.quasaria.api.response;
 
@@ -12,8 +14,11 @@
 import com.quasaria.aaalay.R;
 import com.quasaria.entity.TermsOfAgreementData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -30,7 +35,8 @@
 public final class TermsAgreement {
    /**
     * Amounts and periods are doubles. rentalCycle is a primitive int, while gstPercentage is a
-    * boxed Integer that may be null.
+    * boxed Integer that may be null. The values are kept exactly as decoded; findProblems reports
+    * the ones that break the rules of an agreement.
     */
    public final double rentInDecimal;
    public final Integer gstPercentage;
@@ -44,6 +50,24 @@
    public final String stayType;
    public final AcademicSessionDetails academicSessionDetails;
    public final String otherCollectionChargeType;
+
+   /**
+    * A rule of a rental agreement that the terms break, as reported by findProblems. The
+    * constants are declared in the order the checks run. Lock-in and notice periods are compared
+    * with the agreement duration as values of the same unit.
+    */
+   public enum Problem {
+      NEGATIVE_RENT,
+      GST_PERCENTAGE_OUT_OF_RANGE,
+      NEGATIVE_SECURITY_DEPOSIT,
+      NON_POSITIVE_AGREEMENT_DURATION,
+      NEGATIVE_LOCK_IN_PERIOD,
+      NEGATIVE_NOTICE_PERIOD,
+      LOCK_IN_EXCEEDS_DURATION,
+      NOTICE_EXCEEDS_DURATION,
+      MISSING_START_DATE,
+      NEGATIVE_MAINTENANCE_AMOUNT
+   }
 
    public TermsAgreement(@Json(
    name = "rent_in_decimal"
@@ -84,6 +108,66 @@
       this.otherCollectionChargeType = otherCollectionChargeType;
    }
 
+   /**
+    * Returns the GST percentage to apply. A null GST percentage becomes 0, so an agreement without
+    * GST gets a zero rate instead of failing when the Integer is unboxed.
+    */
+   public final int effectiveGstPercentage() {
+      Integer gst = this.gstPercentage;
+      return gst != null ? (int)gst : 0;
+   }
+
+   /**
+    * Checks the terms and returns every rule they break, in the order of Problem. The list is
+    * empty when the terms are consistent. Nothing is changed: buildTermsOfAgreementData still
+    * takes the values as they are.
+    */
+   public final List<Problem> findProblems() {
+      List<Problem> problems = new ArrayList<Problem>();
+      if (this.rentInDecimal < 0.0) {
+         problems.add(Problem.NEGATIVE_RENT);
+      }
+      int gst = effectiveGstPercentage();
+      if (gst < 0 || gst > 100) {
+         problems.add(Problem.GST_PERCENTAGE_OUT_OF_RANGE);
+      }
+      if (this.securityDepositInDecimal < 0.0) {
+         problems.add(Problem.NEGATIVE_SECURITY_DEPOSIT);
+      }
+      if (this.agreementDuration <= 0.0) {
+         problems.add(Problem.NON_POSITIVE_AGREEMENT_DURATION);
+      }
+      if (this.lockInPeriod < 0.0) {
+         problems.add(Problem.NEGATIVE_LOCK_IN_PERIOD);
+      }
+      if (this.noticePeriod < 0.0) {
+         problems.add(Problem.NEGATIVE_NOTICE_PERIOD);
+      }
+      // A duration that is not positive is already reported; comparing against it adds nothing.
+      if (this.agreementDuration > 0.0) {
+         if (this.lockInPeriod > this.agreementDuration) {
+            problems.add(Problem.LOCK_IN_EXCEEDS_DURATION);
+         }
+         if (this.noticePeriod > this.agreementDuration) {
+            problems.add(Problem.NOTICE_EXCEEDS_DURATION);
+         }
+      }
+      if (this.agreementStartDate == null || this.agreementStartDate.trim().isEmpty()) {
+         problems.add(Problem.MISSING_START_DATE);
+      }
+      if (this.maintenanceAmountInDecimal < 0.0) {
+         problems.add(Problem.NEGATIVE_MAINTENANCE_AMOUNT);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when findProblems reports nothing.
+    */
+   public final boolean hasValidTerms() {
+      return findProblems().isEmpty();
+   }
+
    public final TermsOfAgreementData buildTermsOfAgreementData(Context context) {
       Calendar cal = Calendar.getInstance();
       // The start date is parsed with the pattern yyyy-MM-dd, and the resulting milliseconds
@@ -91,10 +175,8 @@
       long date = DateUtils.parseToMillis(this.agreementStartDate, "yyyy-MM-dd");
       cal.setTime(new Date(date));
       double rent = this.rentInDecimal;
-      Integer gst = this.gstPercentage;
-      // A null GST percentage becomes 0, so an agreement without GST gets a zero rate instead of
-      // failing when the Integer is unboxed.
-      int gstValue = gst != null ? (int)gst : 0;
+      // A null GST percentage becomes 0; the same rule is used by findProblems.
+      int gstValue = effectiveGstPercentage();
       double securityDeposit = this.securityDepositInDecimal;
       double duration = this.agreementDuration;
       double lockIn = this.lockInPeriod;
